If the tick callback calls cancel() or start() on its own timer, the timer goes wrong afterwards. A cancel is ignored and the remaining repeats still fire. A restart loses its first delay and one repeat. Calls made from inside the callback should behave as they do from outside.

When a task's sleep ends, onPostExecute checks that the task is still the stored nextTickAsyncTask. It then runs onTickCallback and calls nextTick() without checking anything again. nextTick() looks only at repeat. If repeat is above zero, it makes a new task, stores it in nextTickAsyncTask and decrements repeat. It never asks whether the callback has just changed the timer. The activity cancels or restarts its timer with start(sec, ms, 1000), probably from inside the tick callback as well. So this path matters in practice.

Take start(2, 500, 1000) with a callback that calls cancel() on the first tick. Today cancel() sets nextTickAsyncTask to null, but repeat is still 2. nextTick() then stores a fresh task, and the timer ticks again at about 1500 and 2500 ms. Now take the same callback calling start(2, 500, 1000) instead. start stores a task with a 500 ms delay and sets repeat to 2. nextTick() then replaces that task with one using the 1000 ms base delay and drops repeat to 1. The restarted timer ticks twice, at about 1000 and 2000 ms, instead of three times at 500, 1500 and 2500.

The fix checks again, after the callback returns, whether this task is still the stored one. If it is not, the task returns before nextTick(). After cancel() the field is null, so no further tick fires. After start() the field holds the new task, so the restart keeps its own first delay and its full repeat count. The timer already uses this identity check against older tasks, so reusing it keeps one rule for every case. I considered resetting repeat in cancel(), but that only covers cancel and does not stop nextTick() from overwriting a task that start() has just stored.

If the callback touches neither method, the field still equals this, and timing and counts stay as they are. A test should pin down both cases. For cancel inside the callback with repeat 2, the tick count should stay at 1. For start(2, 500, 1000) inside the callback, there should be exactly three further ticks. The header comment also needs to say that the callback may call start or cancel.

@@ -2,7 +2,8 @@
  * Runs a callback on the main thread after a delay in milliseconds, and again a set number of
  * times. Each tick is an AsyncTask that sleeps on the thread pool; when it ends it runs the
  * callback and, while repeats are left, starts the next task with the base delay. Only the task
- * stored in nextTickAsyncTask may tick, so start and cancel silence older tasks.
+ * stored in nextTickAsyncTask may tick, so start and cancel silence older tasks. The callback
+ * itself may call start or cancel; the task that ran it then schedules nothing of its own.
  */
 package ru.lorrodex.ad.utils;
 
@@ -94,6 +95,10 @@
             if(onTickCallback != null) {
                 onTickCallback.run();
             }
+            // The callback may have called cancel() or start(). Then this task is no longer the
+            // stored one, and scheduling a tick here would undo the cancel or replace the restart
+            // with a base-delay task that also eats one of its repeats.
+            if(nextTickAsyncTask != this) return;
             nextTick();
         }
     }
